The control-type grid paints each tile in its processus colour, but the label always keeps the layout's text colour. On dark processus colours the label becomes hard or impossible to read. A colour string that is malformed, such as a misspelt name or stray spaces, is also handed straight to the colour parser and can bring the whole screen down while it draws. The label should stay readable on whatever colour a processus has, and a colour that cannot be understood should just fall back to the tile's normal look, the same as an empty one.

Today getView reads the processus colour through typecontrol.getProcessus().getColor(). It puts holder.background back on the recycled view and, when the string is non-null and non-empty, replaces it with a ColorDrawable built from Color.parseColor. Nothing else about the tile depends on that colour. The AutofitTextView in holder.name keeps whatever text colour the grid_typecontrol_item layout gives it, whether the tile ends up pale yellow or navy blue.

That causes two problems. The first is contrast. Processus colours are data, so any shade can turn up, and a dark label on a dark tile cannot be read. The second is robustness. Color.parseColor throws IllegalArgumentException for anything it does not recognise, and the only check before it is for null or empty. A value of "bleu", a value of "  ", or a hex code with a leading space gets past that check and throws inside getView. That happens while the grid is laid out, so one bad row stops the whole activity from showing.

I want the colour handling to do three things in one place. It turns the stored string into a colour or decides there is none. When there is a colour it paints the tile and picks a label colour that contrasts with it. When there is none it restores both the layout's background and the layout's text colour. The restore matters as much as the choice, because views are recycled: a tile that showed a dark processus with a white label can be reused for a row with no colour, and it must not keep the white text on the layout's own background.

For parsing I plan a small static helper, parseProcessusColor, that returns an Integer, or null when the string is null, blank after trimming, or rejected by Color.parseColor. Catching IllegalArgumentException there keeps getView free of exception handling. It also makes the three no-colour cases look the same to the caller. I trim before parsing so stray spaces in stored data do not stop an otherwise valid colour from working. That is a small widening of what is accepted, and it only affects strings that used to throw.

For contrast I use the usual weighted brightness, (red·299 + green·587 + blue·114) / 1000, which gives a value from 0 to 255. I compare it with a named constant, DARK_BACKGROUND_THRESHOLD, set to 128. Below it the label is white, otherwise black. I considered a full relative-luminance calculation with gamma correction, but the tile only has to choose between two label colours. The integer formula is easy to check by hand and relies only on Color.red, Color.green and Color.blue from the framework, which the file already imports through Color. A named constant keeps the cutoff in one visible place if it needs tuning.

To restore the text colour I capture holder.name.getTextColors() when the holder is first built, beside holder.background and holder.defaultIcon, which already follow the same pattern. Keeping a ColorStateList rather than a single int keeps any state-dependent colours the layout declares. TextView.setTextColor accepts a ColorStateList, so the restore is one call. This needs the android.content.res.ColorStateList import and one more field in ViewHolder.

In getView, the unconditional setBackground(holder.background) followed by the conditional override becomes a single if/else on the parsed colour. Each branch sets both background and text colour, so no recycled state can leak through. The comment above the block currently says only that a null or empty colour restores the layout's background. I am rewriting it to say that an unparsable colour does the same, that the text colour is restored with it, and that the label otherwise goes black or white. The remark that getProcessus must not return null stays, because that part of the code does not change. The icon block below is left alone.

To check the arithmetic on real values: for "#1565C0" the channels are 21, 101 and 192. That gives 6279 + 59287 + 21888 = 87454, which is 87 after the division. That is under 128, so the tile is blue with a white label, where today the label keeps the layout colour. For "#FFEB3B" the channels are 255, 235 and 59. That gives 76245 + 137945 + 6726 = 220916, which is 220, so the label is black. For "bleu", today Color.parseColor throws out of getView. With the change the helper returns null, and the tile shows the layout background and text colour as if no colour were set. A plain "red" still parses as before, because Color.parseColor accepts that name.

There are a few edge cases. Colours with an alpha channel, such as "#80000000", are judged only on their RGB, so a half-transparent black counts as dark and gets a white label even though the window behind it shows through. That seems acceptable for now, since processus colours are probably opaque in practice. An exact brightness of 128 counts as light because the comparison is strictly less than. The public constructor, the class's generics and the adapter's use from the activity stay as they are. Nothing about how callers create or cast the adapter changes.

The helpers are private and static so they cannot clash with anything in AbstractGridViewAdapter, and they sit just before updateItem, which remains empty. I keep them close to the code that uses them rather than moving them into a shared colour utility, because the threshold and the fallback rules are specific to how this grid shows processus colours.

A test should cover parseProcessusColor for null, "", "  ", "bleu" (all null), " #FF0000 " and "red" (both parse). It should cover isDark on the two sample colours above and on a value right at the threshold. A recycling test would bind a dark-coloured row, then bind a colourless row to the same convertView, and check that the background and text colours are back to the layout's own.

@@ -1,6 +1,7 @@
 package com.seltaren.eezyclean.app.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -27,6 +28,12 @@
 public class TypeControlAdapter extends AbstractGridViewAdapter<AbstractTypeControl> {
     private Context mContext;
     private List<AbstractTypeControl> mTypeControl;
+
+    /**
+     * Perceived brightness (0-255) under which a processus colour is considered dark,
+     * in which case the label is drawn in white instead of black.
+     */
+    private static final int DARK_BACKGROUND_THRESHOLD = 128;
 
 
     /**
@@ -57,6 +64,7 @@
             holder.icon = (ImageView) convertView.findViewById(R.id.iconItem);
             holder.background = convertView.getBackground();
             holder.defaultIcon = holder.icon.getDrawable();
+            holder.defaultTextColors = holder.name.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -65,11 +73,16 @@
         AbstractTypeControl typecontrol = mElements.get(position);
         holder.name.setText(typecontrol.getLabel());
         // The background colour comes from the parent processus, so getProcessus must not return
-        // null. A null or empty colour restores the layout's background.
+        // null. A null, empty or unparsable colour restores the layout's background and text
+        // colour; otherwise the label is drawn in black or white depending on how dark it is.
         String colorProcessus = typecontrol.getProcessus().getColor();
-        convertView.setBackground(holder.background);
-        if (colorProcessus != null && !colorProcessus.isEmpty()) {
-            convertView.setBackground(new ColorDrawable(Color.parseColor(colorProcessus)));
+        Integer backgroundColor = parseProcessusColor(colorProcessus);
+        if (backgroundColor != null) {
+            convertView.setBackground(new ColorDrawable(backgroundColor));
+            holder.name.setTextColor(isDark(backgroundColor) ? Color.WHITE : Color.BLACK);
+        } else {
+            convertView.setBackground(holder.background);
+            holder.name.setTextColor(holder.defaultTextColors);
         }
 
         // The layout's image is put back, then replaced when an icon path is set and a drawable
@@ -85,6 +98,36 @@
         return convertView;
     }
 
+    /**
+     * Parse the colour of a processus.
+     *
+     * @param color the colour as stored on the processus, e.g. "#RRGGBB" or a colour name.
+     * @return the colour, or null if it is null, blank or not understood by
+     * {@link Color#parseColor(String)}.
+     */
+    private static Integer parseProcessusColor(final String color) {
+        if (color == null || color.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tell whether a colour is dark enough to need a light label on top of it.
+     *
+     * @param color the background colour.
+     * @return true if its perceived brightness is under {@link #DARK_BACKGROUND_THRESHOLD}.
+     */
+    private static boolean isDark(final int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness < DARK_BACKGROUND_THRESHOLD;
+    }
+
     @Override
     protected void updateItem(GridViewItemLayout itemLayout, AbstractTypeControl element) {
 
@@ -95,5 +138,6 @@
         ImageView icon;
         Drawable background;
         Drawable defaultIcon;
+        ColorStateList defaultTextColors;
     }
 }
